Pending join or quit requests are taken off the guild list by the row number given when the answer was sent. If the owner answers two requests quickly, or the list loads again before the server replies, that number can point at someone else and the wrong person disappears. Each successful answer should take away its own request, whatever happened to the list meanwhile. A second answer for a person whose first is still waiting should be ignored. A list requested before an answer went through must not bring the answered request back, and only the newest requested list should be shown.

The weak spot is in joinAction. It takes pos from the caller, sends the request, and when the success arrives it calls removeData(pos) with the same number. The comment above that call admits the condition: pos must still point at the same row when the response lands. Nothing in the method makes that true, so the code depends on the owner waiting for one answer before giving the next.

Take five rows, 0 to 4, for users 10 to 14. The owner calls joinAction(1, 11, 1) and, before a reply, joinAction(1, 13, 3). The first success removes row 1, which is right, and user 13 moves up to row 2. The second success then calls removeData(3), and row 3 now holds user 14. User 13 has been answered and stays on screen, while user 14 vanishes unanswered. Had the second answer been for user 14 at row 4, the call would name a row that no longer exists in a list of four.

A double tap fails in a similar way. Two calls of joinAction(1, 11, 1) both go to the server today, and if both succeed, row 1 is removed twice, the second time taking user 12. The present method has no memory of what it has already sent, so it cannot tell a repeat from a new answer.

getIn adds a further overlap. Its success handler hands whatever arrives to refreshInvite, regardless of what happened since the request left. If a new list lands while an answer is waiting, the remembered row number belongs to the old list. If an answer succeeds while a load is on its way, the server may have put that list together before the answer, and the answered request would reappear.

What ties these together is that the presenter must know which answers are in flight and which row each one refers to at this moment. I keep a small list of pending answers, each with the user id and a row that can change. When an answer succeeds, its current row is removed and every pending row below it moves up by one. In the first example the entry for user 13 goes from 3 to 2 when row 1 goes, so the second success calls removeData(2) and the right person leaves.

The cleaner-looking alternative is to remove by user id. The view is only asked for removeData with a position, though, and IViewGuildIn is implemented elsewhere, so a new method there would reach beyond this class. Searching the loaded data for the user would mean relying on the shape of what getDataBean returns, which nothing here establishes. Adjusting positions needs only what joinAction already receives.

Another option is to reload after every success and drop removeData altogether. That is simple, but it costs a request per answer and makes the row wait for a second round trip before it goes. I prefer to keep the immediate removal in the ordinary case and load again only where a position can no longer be trusted or a list under way may be outdated.

So when a new list is shown, every pending answer is marked as belonging to a replaced list. If such an answer then succeeds, the presenter does not guess at a row; it calls getIn and lets the server say what is left. I use a separate boolean and not a special value of pos, because pos comes from the caller and I do not want one of its values to acquire a hidden meaning.

For loads, each getIn takes the next number, and a success whose number is not the newest hides the progress and stops there. When an answer succeeds while the newest load is still open, its row is removed at once and getIn is called again. The older result is then dropped on arrival, so it cannot restore the request. This cannot loop by itself, since a repeat load is started only by a successful answer, never by a load finishing.

Failures need care in both directions. A failed answer must leave the pending list, otherwise that person could never be answered again from this screen; its row stays and no other row moves. A failed load clears the loading state only if it is the newest one, and it leaves the positions alone because the list on screen has not changed. Both still show errMsg as they do now, and an outdated load that fails does too.

There is a price to showing only the newest load. If an older load succeeds after a newer one has failed, its list is not shown, where today it would be. I accept that, because the older list is exactly the kind that may contain a request already answered. Likewise, if the reload after a replaced list fails, the answered row stays until the next successful load; the error text tells the owner that loading went wrong.

The repeat check goes at the top of joinAction and compares user ids only. A rejection sent while an acceptance for the same person is waiting is ignored as well, since the server should not receive two contradictory answers whose order is uncertain. The ignored call returns before it builds a request, and when the first reply lands it hides the progress, so an indicator started by the second tap does not stay for good.

The bookkeeping takes place before doPost in both methods, so it holds even if a callback were to run immediately. The handlers already go through runOnUiThread, and joinAction and getIn are probably called from clicks and screen setup on the main thread, so I add no locking and say so in the field comment. One thing still has to be checked: the view should pass the row as it is at the moment of the tap, since the presenter can only correct for changes that come after the call.

A test with a fake view and controllable callbacks should pin down the two-answer case in both reply orders: rows 1 then 3 give removals at 1 and 2, while 3 then 1 give removals at 3 and 1. It should also cover a repeated user id sending one request, a failed answer permitting another try, a list landing in the middle of an answer leading to a load and no removal, and an outdated list never reaching refreshInvite. The request bodies, the endpoints and the events for the value 1 stay as they are, and a single answer with nothing overlapping still gives one removeData with the caller's pos.

@@ -2,8 +2,10 @@
  * Lists and answers a guild's pending join or quit requests. doGetArgsFromIntent reads nothing, so
  * the owner must set the public id and type fields before calling anything. getIn loads quit
  * requests when type is 2 and join requests otherwise, while joinAction treats type 1 as join and
- * every other value as quit, so type should be 1 or 2. After an answer succeeds, the row at pos is
- * removed from the view, and the value 1 also posts refresh events for other screens.
+ * every other value as quit, so type should be 1 or 2. After an answer succeeds, its row leaves the
+ * view, and the value 1 also posts refresh events for other screens. Answers still waiting for the
+ * server are tracked, so each one takes away its own row even when other rows have gone or the list
+ * has been loaded again in the meantime.
  */
 package com.ralrorex.dingding.module.guild.presenter;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuildInPresenter extends ProgressPresenter<IViewGuildIn> {
     /**
      * Sent as guildId by both requests; nothing in this class assigns it.
@@ -36,6 +41,35 @@
      * 1 in joinAction).
      */
     public int type;
+    /**
+     * Answers sent to the server and not finished yet, at most one per user. Like the two load
+     * fields below, it is only used on the main thread.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
+    /**
+     * Number of the newest list load. Lists from older loads are not shown.
+     */
+    private int lastLoad;
+    /**
+     * True while the newest list load has no result yet.
+     */
+    private boolean loading;
+
+    /**
+     * One answer on its way, with the row it belongs to.
+     */
+    private static class PendingAnswer {
+        final int userId;
+        // Moves up by one whenever a row above it is removed.
+        int pos;
+        // Set once a new list is shown; pos says nothing about that list.
+        boolean listReplaced;
+
+        PendingAnswer(int userId, int pos) {
+            this.userId = userId;
+            this.pos = pos;
+        }
+    }
 
     public GuildInPresenter(AppCompatActivity context, IViewGuildIn view) {
         super(context, view);
@@ -56,11 +90,17 @@
 
     }
 
+    /**
+     * Loads the request list. When loads overlap, only the list of the newest one is shown.
+     */
     public void getIn() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
 
+        final int load = ++lastLoad;
+        loading = true;
+
         // type 2 lists quit requests, otherwise join requests
         HttpUtil.doPost("https://api.example" + (type == 2 ? "/userApi/guild/quit/info" : "/userApi/guild/join/info"), jsonObject.toString(), new BaseCallback() {
             @Override
@@ -69,9 +109,18 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        if (load != lastLoad) {
+                            // A newer load is responsible for the list now.
+                            return;
+                        }
+                        loading = false;
                         HttpReponseGuild data = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
 
                         getView().refreshInvite(data.getDataBean());
+                        // The rows of waiting answers belonged to the previous list.
+                        for (PendingAnswer answer : pendingAnswers) {
+                            answer.listReplaced = true;
+                        }
                     }
                 });
             }
@@ -82,6 +131,9 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        if (load == lastLoad) {
+                            loading = false;
+                        }
 
                         ToastUtil.show(errMsg);
                     }
@@ -91,13 +143,47 @@
 
     }
 
+
+    private boolean isAnswerPending(int userid) {
+        for (PendingAnswer answer : pendingAnswers) {
+            if (answer.userId == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row of a successful answer out of the view and moves the rows of the answers still
+     * waiting. Loads the list again when the row is no longer known, or when a load under way may
+     * still contain the answered request.
+     */
+    private void finishAnswer(PendingAnswer answer) {
+        pendingAnswers.remove(answer);
+        if (!answer.listReplaced) {
+            getView().removeData(answer.pos);
+            for (PendingAnswer other : pendingAnswers) {
+                if (other.pos > answer.pos) {
+                    other.pos--;
+                }
+            }
+        }
+        if (answer.listReplaced || loading) {
+            getIn();
+        }
+    }
 
     /**
      * With type 1 the values go out as joinUserId and joinAction, otherwise as quitUserId and
      * quitStatus. For example, joinAction(1, 42, 3) with type 2 sends quitUserId 42 and quitStatus
-     * 1, and on success removes row 3.
+     * 1, and on success removes row 3, or the row it has moved to by then. pos is the row at the
+     * time of the call. While an answer for a user is waiting, further ones for that user are
+     * ignored.
      */
     public void joinAction(final int joinAction, int userid, final int pos) {
+        if (isAnswerPending(userid)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -109,6 +195,9 @@
             jsonObject.addProperty("quitStatus", joinAction);
         }
 
+        final PendingAnswer answer = new PendingAnswer(userid, pos);
+        pendingAnswers.add(answer);
+
         // BaseStringCallback's onFailure also receives a status code, which this method does not
         // use.
         HttpUtil.doPost("https://api.example" + (type == 1 ? "/userApi/guild/join/action" : "/userApi/guild/quit/action"), jsonObject.toString(), new BaseStringCallback() {
@@ -119,12 +208,10 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show("操作成功");
-                        // Rows are removed by position, so pos must still point at the same row
-                        // when the response lands.
-                        getView().removeData(pos);
+                        finishAnswer(answer);
                         // Only the value 1 posts events: for joins a member refresh, for quits
-                        // both a guild data refresh and a member refresh. Any other value just
-                        // removes the row.
+                        // both a guild data refresh and a member refresh. Any other value posts
+                        // nothing.
                         if (joinAction == 1 && type == 1) {
                             EventBus.getDefault().post(new RefreshGuideMemberEvent());
                         } else if (joinAction == 1 && type == 2) {
@@ -141,6 +228,8 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // The row stays, and the user can be answered again.
+                        pendingAnswers.remove(answer);
                         ToastUtil.show(errMsg);
                     }
                 });
